An event bound to a view is fixed when it is bound, so a click reports outdated values if the screen state has changed since then. Let clkBindData and elementClkBindData also accept a function that supplies the event at click time. Existing bindings must keep working unchanged.

At click time, commonItemClick and commonElementClick each read one tag from the view and track it only if it already is a KKCommonClkEvent or a KKCommonElementClkEvent. The payload therefore has to exist in full before the click. When a field depends on state that keeps changing, such as a selection or a counter, the caller must bind again after every change, or the click reports whatever was true at binding time.

I want both bind functions to accept a function returning the event, stored under the same tag key as a ready-made event. Separate keys would let a view hold an event and a provider at once, and I would then need a rule for which one wins. With shared keys the latest binding replaces the earlier one, and unBindData and unBindElementData, which set those tags to null, clear a provider too. I add overloads rather than change existing signatures, because callers such as KKCardView use clkBindData(this) and must get what they get today.

A small helper resolves the tag: it invokes a Function0 and returns anything else as it is. Both click paths pass their tag through it before the null check, so the logging and the type check work on the real event. Suppose a counter is 3 at binding and 5 at the click. An event built at binding carries 3, and it still will. A function placed in the tag today fails the type check and nothing is tracked; with the helper it is invoked, and the tracked event carries 5.

The provider runs on every click, so it should be cheap and free of side effects, and an exception it throws propagates out of the click handling. I do not log at binding, since no event exists yet. Tests should pin down that binding does not invoke the provider, that two clicks invoke it twice with current values, that unbinding stops it, and that a directly bound event is still tracked as the same object.

@@ -54,6 +54,24 @@
         LogUtils.log(TAG, "tag bind view " + view + ", kkCommonElementClkEvent : " + GsonUtil.toJson(view?.getTag(R.id.track_view_element_text)))
     }
 
+    /**
+     * Binds a provider instead of a finished event. It is invoked on each click, so the event
+     * carries the values of that moment. It replaces any event bound by the other variants.
+     */
+    fun clkBindData(view: View?, eventProvider: () -> KKCommonClkEvent) {
+        view?.setTag(R.id.track_view_item_text, eventProvider)
+    }
+
+    /**
+     * Same as the provider variant of clkBindData, for the element event.
+     */
+    fun elementClkBindData(view: View?, eventProvider: () -> KKCommonElementClkEvent) {
+        view?.setTag(R.id.track_view_element_text, eventProvider)
+    }
+
+    // Invokes a bound provider; any other tag is returned as it is.
+    private fun resolveEvent(tag: Any?): Any? = if (tag is Function0<*>) tag.invoke() else tag
+
     fun unBindData(view: View?) {
         view?.setTag(R.id.track_view_item_text, null)
     }
@@ -74,9 +92,9 @@
     }
 
     private fun commonItemClick(view: View) {
-        // With no tag bound nothing is tracked; a tag of another type is logged but skipped by the
-        // type check below.
-        val kkCommonClkEvent = view.getTag(R.id.track_view_item_text) ?: return
+        // With no tag bound nothing is tracked; a provider is resolved to its event first, and a
+        // tag of another type is logged but skipped by the type check below.
+        val kkCommonClkEvent = resolveEvent(view.getTag(R.id.track_view_item_text)) ?: return
         if (LogUtils.debugEnabled) LogUtils.logFormat(TAG, "kkCommonClkEvent : %s", GsonUtil.toJson(kkCommonClkEvent))
         if (kkCommonClkEvent is KKCommonClkEvent) {
             if (LogUtils.debugEnabled) {
@@ -92,7 +110,7 @@
     }
 
     private fun commonElementClick(view: View) {
-        val kkCommonElementClkEvent = view.getTag(R.id.track_view_element_text) ?: return
+        val kkCommonElementClkEvent = resolveEvent(view.getTag(R.id.track_view_element_text)) ?: return
         if (LogUtils.debugEnabled) LogUtils.log(TAG, "kkCommonElementClkEvent : " + GsonUtil.toJson(kkCommonElementClkEvent))
         if (kkCommonElementClkEvent is KKCommonElementClkEvent) {
             if (LogUtils.debugEnabled) {
